SOAP HTTP address: offer the server's own address as an alternative location

The address takes its location from the configured endpoint address, and its host and port from the server settings. When those disagree, for example behind a gateway, getAlternativeLocations still returns null, so a client that works from locations never learns where the server itself listens.

It should return the server's own address, with the endpoint's path and query, when that is a different place reached over the same scheme. It should keep returning null when there is nothing usable or different to offer. The primary location, host and port must stay as they are.

The adapter gets its picture of the address from separate settings. getLocation returns transport.getEndpointAddress(), while getHost and getPort return transport.getServerName() and transport.getServerPort(). Nothing in these methods compares the two sources, so they can describe different places. That is a legitimate setup: the endpoint address can be what the outside world uses, and the server name and port can be where the process actually listens.

The interface already has a slot for the second place. getAlternativeLocations returns a String array, but the body is a bare return null, and its comment says the adapter offers no alternative locations. A consumer that wants a usable URL for the server therefore has to assemble one from the host, the port, the security flag and the endpoint's path. I think that assembly belongs here, because this class holds all the inputs.

Take an endpoint address of http://gateway/orders?wsdl, a server name of app01, port 8080 and a port that is not secure. Today getLocation gives the gateway address and getAlternativeLocations gives null. With the new behaviour getLocation gives the same string, and getAlternativeLocations gives an array with one element, http://app01:8080/orders?wsdl.

The opposite case matters as much. With an endpoint address of HTTP://App01/orders, a server name of app01 and port 80, both settings mean the same place, although the strings differ. Today's answer is null, and it should stay null. Comparing raw text would offer a useless duplicate, so I parse the endpoint address and compare scheme and host without regard to case. For the port, a missing number counts as the default for the scheme.

I considered changing getLocation to return the server address, or to choose between the two. That would alter the primary location, and whoever configured an endpoint address presumably means it to be the one that gets published. Another option is a constructor that takes a list of alternatives from outside. It would leave the present gap open until each creator of the adapter supplied something the adapter can already work out. Deriving the value from the settings at hand is the smaller and more useful step.

The scheme needs a deliberate rule. A gateway may accept https and forward plain http to the server. In that case the server's address is not an equivalent way to reach the service, because the kind of connection is different. I only offer the alternative when the endpoint's scheme equals the one that isSecure implies. The same check turns away endpoint addresses that are not HTTP at all, and those without a scheme, since equalsIgnoreCase on a null argument is false.

The server name needs a little care before it goes into a URL. It may be null or blank, in which case there is nothing to offer. It may also be the unspecified address that servers bind to in order to listen on all interfaces, which no client can use as a destination. I recognise that form by its characters: only zeros, dots, colons and brackets. Resolving the name would be more general, but it could cause a network lookup in what is now a plain getter.

An IPv6 literal must be bracketed inside a URL, otherwise its colons run into the port separator. If the server name contains a colon and does not already start with a bracket, I add the brackets. java.net.URI also returns such hosts with brackets, so the comparison with the endpoint's host works on the same form. getHost itself keeps returning the configured name untouched; the adjustment lives only in the private step that prepares a host for a location.

For the path and query I copy the raw forms from the parsed URI. The decoded forms would turn an escaped space into a real one and produce a broken address. The multi-argument URI constructors quote their input and could escape a percent sign twice, so plain concatenation of raw parts is safer. User information and a fragment are left out, since neither is part of where the service listens. The port number is omitted when it is the scheme's default, so a secure server on 443 gets a clean URL.

An endpoint address that is not a valid URI gives no path to reuse, so the result is null. I do not print a stack trace for it: getLocation has always passed that text through without judging it, and a getter that starts writing to the console for a tolerated value would be a surprise. If getHost on the parsed URI is null, as happens for a host name with an underscore, I cannot tell whether the two places are the same, so I return null there as well. A server port of zero or below is treated the same way, because it names no fixed port.

The compatibility question is the move from null to an array. Null remains the signal for no alternatives, so a consumer that handles it needs no new branch, and an empty array never appears. A consumer that receives an array for the first time will probably publish or try the extra address, which is the purpose. Whether any consumer assumes null always comes back still has to be checked. A server name of localhost is offered as configured, because getHost already reports it to callers that way.

The helpers read through getHost, getPort, isSecure and getLocation instead of going to the transport again. A subclass that overrides one of those getters then gets an alternative consistent with what it reports. It also means the value follows the configuration at the time of the call, just as the existing getters do. I give the helpers names that begin with server or effective, without a get prefix, so that they are unlikely to collide with anything inherited from DefaultLocalItem.

The header comment should gain a sentence about the alternative location, and the class deserves a short description of which address is primary and when the other one appears. The comment in getAlternativeLocations that says always null becomes false, so it has to go along with the body.

A test should use a stubbed BwHttpPortConfiguration and pin the gateway example to exactly one element with the expected text, and the App01 example to null. It should then cover an https endpoint on a port that is not secure, a null endpoint address, an unparseable one, a blank server name, an unspecified one and port zero, all giving null. Further cases are an escaped path that survives unchanged, an IPv6 server name that comes out bracketed once, and a secure server on 443 whose URL has no port. In every case getLocation, getHost and getPort should still return the stubbed values.

@@ -3,8 +3,13 @@
  * service type and forwarding location, host, port and security flags to the transport. The
  * HTTPS-only values (trust store location, identity name and strong-cipher flag) are read from the
  * HTTPS configuration only when isSecure is true. Otherwise they come back as null or false.
+ * The server's own address is offered as an alternative location when it differs from the
+ * endpoint address.
  */
 package com.tibco.bw.service.binding.soap.config.adapter4mops;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.tibco.bw.service.binding.bwhttp.config.BwHttpPortConfiguration;
 import com.tibco.objectrepo.ObjectRepoException;
@@ -12,8 +17,19 @@
 import com.tibco.spin.config.address.IServiceAddress;
 import com.tibco.spin.config.impl.DefaultLocalItem;
 
+/**
+ * The configured endpoint address is always the primary location. The address made of the server
+ * name and port is an alternative, offered only if it is a different place with the same scheme.
+ */
 public class SoapHttpServiceAddressAdapter extends DefaultLocalItem implements
 		IHttpServiceAddress {
+
+	/** The value java.net.URI reports when an address has no port. */
+	private static final int NO_PORT = -1;
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	/** Matches the unspecified IPv4 or IPv6 address, which a client cannot connect to. */
+	private static final String UNSPECIFIED_HOST = "[\\[\\]0:.]+";
 
 	protected BwHttpPortConfiguration transport;
 	
@@ -43,6 +59,23 @@
 		return transport.getEndpointAddress();
 	}
 
+	/**
+	 * Builds the server's own location with the path and query of the endpoint address. The raw
+	 * parts are copied so that escaped characters stay escaped.
+	 */
+	private String serverLocation(URI endpoint, String host) {
+		StringBuilder location = new StringBuilder();
+		location.append(serverScheme()).append("://").append(host);
+		if (getPort() != effectivePort(NO_PORT)) {
+			location.append(':').append(getPort());
+		}
+		location.append(endpoint.getRawPath());
+		if (endpoint.getRawQuery() != null) {
+			location.append('?').append(endpoint.getRawQuery());
+		}
+		return location.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.spin.config.address.IHttpServiceAddress#getHost()
 	 */
@@ -51,6 +84,25 @@
 		return transport.getServerName();
 	}
 
+	/**
+	 * Returns the host in the form a URL needs, or null if clients cannot use it.
+	 */
+	private String serverHost() {
+		String host = getHost();
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		if (host.length() == 0 || host.matches(UNSPECIFIED_HOST)) {
+			return null;
+		}
+		// An IPv6 literal has to be bracketed to keep its colons apart from the port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.spin.config.address.IHttpServiceAddress#getPort()
 	 */
@@ -59,12 +111,26 @@
 		return transport.getServerPort();
 	}
 
+	/**
+	 * Returns the given port, or the default port of the server's scheme for NO_PORT.
+	 */
+	private int effectivePort(int port) {
+		if (port != NO_PORT) {
+			return port;
+		}
+		return isSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.spin.config.address.IHttpServiceAddress#isSecure()
 	 */
 	@Override
 	public boolean isSecure() {
 		return transport.isSecure();
+	}
+
+	private String serverScheme() {
+		return isSecure() ? "https" : "http";
 	}
 
 	/* (non-Javadoc)
@@ -138,8 +204,27 @@
 
 	@Override
 	public String[] getAlternativeLocations() {
-		// Always null; this adapter offers no alternative locations.
-		return null;
+		String location = getLocation();
+		String host = serverHost();
+		if (location == null || host == null || getPort() <= 0) {
+			return null;
+		}
+		URI endpoint;
+		try {
+			endpoint = new URI(location.trim());
+		} catch (URISyntaxException e) {
+			// getLocation passes such an address on as it is; there is no path to reuse here.
+			return null;
+		}
+		if (!serverScheme().equalsIgnoreCase(endpoint.getScheme()) || endpoint.getHost() == null) {
+			return null;
+		}
+		// Null, not an empty array, when the endpoint address already names the server.
+		if (host.equalsIgnoreCase(endpoint.getHost())
+				&& getPort() == effectivePort(endpoint.getPort())) {
+			return null;
+		}
+		return new String[] { serverLocation(endpoint, host) };
 	}
 
 }
